A single bad piece of remote configuration can derail a whole config update. If the server's config array contains a null or unparseable entry, or if any registered config listener throws while being notified, processing stops partway. Slots handled before the failure are already replaced in memory and persisted, but their listeners are never told. Later slots are never applied, and the page/media reporting never runs. The same kind of failure during startup loading can keep cached slots from loading. Every well-formed entry should still be applied and announced, with bad entries and failing listeners logged and skipped.

Today `updateConfig` walks the server array in one pass. For each index it takes `array.optJSONObject(i)`, builds a `ConfigItem`, parses it, puts it into `items`, and writes `config.toString()` into storage under `dataKeyPrefix + item.id`. Only after the whole loop does it go through `idList` and call `notifyListeners`, and only after that does it call `processJsonItems`. Nothing in the loop is guarded. `optJSONObject` returns null for any entry that is not an object, and then `config.toString()` throws a NullPointerException for certain. `item.parse(null)` probably fails even earlier. An entry that is an object but has a shape `parse` cannot handle may also throw.

The damage comes from the ordering. Storage and `items` are updated inside the loop, one entry at a time, while notification is deferred. An exception in the middle of the loop leaves the earlier slots swapped in and persisted, but none of their listeners ever hears about it. Code that reads config through `getConfig` or `getItem`, such as the request manager looking up `request.configId`, now sees new values that no listener was told about. The later entries are dropped, `processJsonItems` never runs, and the exception escapes to whoever called `updateConfig`.

`notifyListeners` has the same weakness one layer down. Its do/while loop skips null listeners and returns when the iterator runs dry, but it calls `listener.onConfigChanged(id, fromCache)` with no protection. If one listener throws, the rest of that slot's listeners are skipped. Because the caller is the `idList` loop in `updateConfig` or `init`, every remaining slot is skipped too, and in `updateConfig` so is `processJsonItems`. The immediate notification in `addListener` is already inside a try/catch. The batch path is the one left exposed.

`processJsonItems` iterates a JSONArray it fetches from `data` with its own key. It calls `pageConfig.optInt(...)` right after `optJSONObject(i)`, so a non-object entry there throws a NullPointerException as well. That happens after the listeners have been notified, so the config itself is applied by then. The media and timed reporting, though, is lost for every page, not just the bad one.

In `init`, the per-slot block only catches `JSONException`. That covers stored strings that are not valid JSON, but not a RuntimeException thrown from `item.parse(dataObject)` on a stored object it cannot understand. Such an exception leaves `init` entirely. The remaining slot ids are never read, the `idList` notifications never happen, and `init` does not return normally.

The fix I want is per-entry isolation, not a rollback. One alternative the structure suggests is to parse everything first and commit only if every entry succeeds. That would reject a whole server response because of one broken slot, which is worse for users than applying the good ones. Another alternative is to wrap all of `updateConfig` in a try/catch. That would stop the crash but keep the half-applied, un-notified state, which is the actual problem. Skipping the bad entry keeps the order of operations the same and makes sure each slot that reaches `items` also reaches its listeners.

Concretely, in `updateConfig` I skip a null entry before building the item, and I wrap `item.parse(config)` so that a parse failure is logged with `printStackTrace`, matching the file's existing handling, and the entry is skipped. A skipped entry never reaches `items`, storage or `idList`. That keeps the invariant that whatever is stored is also announced. The timestamp write under `useServer` stays exactly where it is, so nothing about the stored format changes.

In `notifyListeners` I replace the nested do/while with a plain `while (iterator.hasNext())` loop. It still skips null entries, and it wraps each `onConfigChanged` call in a try/catch that logs and moves on. The early return on an empty or missing set stays the same. The iteration order of the CopyOnWriteArrayList is unchanged, so listeners are still called in registration order. The existing `Iterator` and `List` imports are still used.

In `processJsonItems` I add a null check on `pageConfig` that continues to the next index. Page entries that are real objects are still counted and reported exactly as before, and the string builders fill in the same order. In `init` I add a second catch for RuntimeException after the JSONException one. The item is only put into `items` after `parse` succeeds, so a failing slot leaves no trace, and the other slots and their notifications go ahead.

Take an array holding an object for slot 5, then a bare number, then an object for slot 7. Today slot 5 is stored and persisted. The number gives a null `config`, and the call to `toString` throws. Slot 7 is never applied, no listener for 5 is notified, and no analytics event is logged. With the change, slots 5 and 7 are both stored and persisted, listeners for 5 and then 7 are told with `fromCache` false, and `processJsonItems` runs. If the page array it reads is the same one, as it probably is, it skips the number and reports 5 and 7.

Now take slot 5 with two listeners where the first throws an IllegalStateException. Today the second listener is never called, any later slot in `idList` is never notified, and the exception leaves `updateConfig` before the reporting step. With the change, the exception is printed, the second listener gets `onConfigChanged(5, false)`, later slots are notified, and reporting happens. A listener that throws does not get removed. It will be called again on the next change, which seems right because its failure may be transient.

Tests should feed `updateConfig` an array with a null or non-object entry between two valid ones. They should assert that both valid ids can be fetched through `getItem`, that their listeners fire exactly once each, and that the bad index leaves nothing in storage. A second case should register a throwing listener ahead of a recording one and check that the recording one still fires for that slot and for the following slot. For `init`, a stored value that is valid JSON but makes `parse` throw should still let a neighbouring slot load and notify with `fromCache` true. The return types, listener signature and storage keys are untouched, so callers like `getConfig` keep compiling and behave the same for well-formed data.

@@ -153,6 +153,9 @@
                 idList.add(id);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A cached entry that cannot be parsed must not keep the other slots from loading
+                e.printStackTrace();
             }
         }
         for (Integer id : idList) {
@@ -165,17 +168,20 @@
             return;
         }
         List<ConfigListener> set = this.listeners.get(id);
-        if (set != null && set.size() > 0) {
-            Iterator<ConfigListener> iterator = set.iterator();
-            while (true) {
-                ConfigListener listener;
-                do {
-                    if (iterator.hasNext() == false) {
-                        return;
-                    }
-                    listener = iterator.next();
-                } while (listener == null);
+        if (set == null || set.size() <= 0) {
+            return;
+        }
+        Iterator<ConfigListener> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            ConfigListener listener = iterator.next();
+            if (listener == null) {
+                continue;
+            }
+            // A failing listener must not keep the remaining listeners (or slots) from being told
+            try {
                 listener.onConfigChanged(id, fromCache);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -189,8 +195,18 @@
         ArrayList<Integer> idList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject config = array.optJSONObject(i);
+            // Skip malformed entries instead of aborting the whole update half way,
+            // which would leave earlier slots applied but never announced
+            if (config == null) {
+                continue;
+            }
             ConfigItem item = new ConfigItem();
-            item.parse(config);
+            try {
+                item.parse(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             this.items.put(item.id, item);
             this.storage.putString(dataKeyPrefix + item.id, config.toString());
             if (useServer) {
@@ -228,6 +244,9 @@
         StringBuilder mediaCountSB = new StringBuilder();
         for (int i = 0; i < len; i++) {
             JSONObject pageConfig = array.optJSONObject(i);
+            if (pageConfig == null) {
+                continue;
+            }
             int pageIdInt = pageConfig.optInt(StringLookup.lookup(""));
             JSONArray mediaConfigs = pageConfig.optJSONArray(StringLookup.lookup(""));
             long loadTime = pageConfig.optLong(StringLookup.lookup(""));
